Pending account balances can drift away from the job events still waiting in the store. If the server stops just after an event is removed, the saved file can have lost the event but kept its charge. On restart that stale charge is only cleaned up if the queue happens to be empty. An event that fails to be queued also leaves its charge and the event count changed. After a restart, pending balances should match exactly the events still queued, and a failed add should change neither the balances nor the count, so that accounts do not show charges that no longer exist.

The store keeps three things that are meant to move together: the queue of job events, a counter beside it, and a map of pending balances per account. The balances have no meaning of their own. They only mirror the cost of usage events that are still queued, so any moment where the queue changes and the balances do not is a moment where an account can be shown wrong. AccountManagerImpl reads the pending balance by account id, so a stale figure does reach the rest of the program.

The clearest fault is in removeHeadEvent. It polls the event, lowers the counter, commits, and only then reverses the balance. The comment there admits that the reversal reaches the file at the next commit. If the process dies before that next commit, the file says the event is gone and its charge is still pending, and nothing that remains in the queue will ever reverse it.

Take two events charged to account 7, one costing 2.5 and one costing 1. With both queued the balance is -3.5. Today, removing the first one commits a queue that holds only the second event together with a balance of -3.5, and then the map moves to -1 in uncommitted state. A kill at that point reopens with one event worth 1 and a balance of -3.5. When the second event is processed the account is left at -2.5 with nothing queued. With the reversal ahead of the commit, the same removal saves one queued event and a balance of -1 together.

Startup does not repair this. The constructor drains the persisted queue and puts it back purely to count it, then reopens the balance map as it was saved. The only correction is in init, which clears the balances when the queue is empty. In the example above one event is still waiting, so init leaves -3.5 in place. A busy server is the one most likely to restart with events queued, and it is the one that gets no help.

Reordering the commit alone would leave files that already carry a wrong balance as they are. It would also leave a narrower gap, because commit is public and JobEventProcessor calls it on the store directly, so a commit from another thread can still land between the poll and the reversal. I therefore want the balances derived again from the queue each time the store is opened. The startup pass already has every event in hand, so it only has to return the list instead of its size. The counter is seeded from that list, and once the balance map is open it is cleared and each queued usage event is applied again exactly as add applies it.

The place for this is the constructor and not init. No other thread can hold the new instance while the constructor runs, so draining and refilling is safe there, whereas by the time init is called other threads may already be adding events. In the example, reopening with one event worth 1 and a saved -3.5 now gives -1, and processing that event brings the account back to zero.

I also move the startup commit. At present the refilled queue is committed inside the counting step, before the balances are even opened. If the rebuild committed separately there would be two durable states where one is enough. With a single commit after the rebuild, the refilled queue and the matching balances are saved together, and if applying an event throws, nothing from the drain has been committed by this code.

The second fault is in add. It applies the charge, raises the counter and only then offers the event to the queue. If the queue throws, for instance because the event cannot be written, the caller gets the exception but the account has already moved and the counter is one too high. For a failed event costing 2.5 on an account with nothing pending, today's result is -2.5 and a count of 1 with an empty queue. Queuing first gives no pending balance and a count of 0, and the same exception still reaches the caller.

I considered keeping the order and undoing the charge in a catch block. That needs a decision about which throwables to catch, and it adds an undo path that itself has to be right. Queuing first needs neither. The cost is a very short window in which a reader that takes no lock can see the event before the counter includes it. Until now the counter could run briefly ahead instead, and in removeHeadEvent it already lags the poll. JobEventProcessor tests isEmpty and also reads the size and the head event, so it is worth checking that it does not treat a momentary zero as final; it probably just looks again.

The cleanup in init has a smaller hole of the same kind. It checks the balances, checks the queue and clears, all without the monitor that add and removeHeadEvent hold. An event arriving between the check and the clear would lose its pending charge while staying queued. Taking the monitor around the check and the clear closes that, and init still clears balances left behind by an empty queue, which matters if it runs again on a store that has been open for a while.

What callers pass and receive stays the same: add still returns what the queue returns, and removeHeadEvent still returns the polled event or null. The stored collections keep their names, and no serializer is touched. Three descriptions do become untrue, namely the file header's mention of a startup count, the counter's note on where its seed comes from, and the example on add, so they need to follow the code.

A test should reopen a file holding one queued usage event and a deliberately wrong balance, and expect the balance to equal that event's negated cost. Another should reopen with an empty queue and a leftover balance and expect none. A third should make the queue reject an event and expect the size and the pending balance to be as they were. For removal, discarding uncommitted changes right after removeHeadEvent should leave the reversed balance in place, since it is now part of the committed state.

@@ -6,8 +6,8 @@
  * collections, creates missing ones, and replaces a file that fails to open or verify with an
  * empty store. Events join at the tail and leave from the head, and a usage event moves its first
  * charged account's pending balance down on entry and back up on exit. File changes become durable
- * only through commit(), which removeHeadEvent, removeScanJob, init and the startup count call
- * themselves, while add, putScanJob and the registry methods do not.
+ * only through commit(), which removeHeadEvent, removeScanJob, init and the startup rebuild of the
+ * pending balances call themselves, while add, putScanJob and the registry methods do not.
  */
 package biz.brarorex.pcng.domain;
 
@@ -85,7 +85,7 @@
     private final Map<UserDevicePair, List<ScanJobIdentity>> _scanJobDetailsRegistry;
     /**
      * Counter kept beside the queue rather than read from it: seeded at startup by
-     * countElementsInQueue (0 in memory mode), then raised by add and lowered by removeHeadEvent.
+     * reloadQueuedEvents (0 in memory mode), then raised by add and lowered by removeHeadEvent.
      * Volatile so size() sees the latest value without taking the lock.
      */
     private volatile int _jobEventsSize;
@@ -154,9 +154,11 @@
 
             logger.debug("Initialising persistent collections...");
             BlockingQueue<DomainDtoMarshaller.JobLogEvent> queue = _db.getQueue("jobStore");
-            // Counts by draining the persisted queue, putting the events back in the same order
-            // and committing; the result seeds _jobEventsSize. A null queue counts as 0.
-            _jobEventsSize = countElementsInQueue(queue);
+            // Reads the persisted queue by draining it and putting the events back in the same
+            // order; the events seed _jobEventsSize and the pending balances below. A null queue
+            // gives no events.
+            List<DomainDtoMarshaller.JobLogEvent> queuedEvents = reloadQueuedEvents(queue);
+            _jobEventsSize = queuedEvents.size();
             _jobEvents = queue != null ? queue
                     : _db.createQueue("jobStore", new JobLogEventSerializer(), false);
             // makeOrGet reopens the map if it already exists and creates it otherwise; only the
@@ -165,6 +167,10 @@
                     .createHashMap("jobBalancesPending")
                     .keySerializer(Serializer.LONG)
                     .makeOrGet();
+
+            // The saved balances may not match the saved queue if the server stopped between two
+            // commits, so they are always derived again from the queued events.
+            rebuildPendingBalances(queuedEvents);
 
             _lastJobLogUuidByServer = _db
                     .createHashMap("lastJobLogUuid")
@@ -291,26 +297,40 @@
 
     /**
      * Polls until the queue reports empty, so the events come back out in FIFO order and are
-     * re-added in that same order.
-     */
-    private int countElementsInQueue(BlockingQueue<DomainDtoMarshaller.JobLogEvent> queue) {
-        int size;
+     * re-added in that same order. Nothing is committed here; rebuildPendingBalances does that.
+     */
+    private static List<DomainDtoMarshaller.JobLogEvent> reloadQueuedEvents(
+            BlockingQueue<DomainDtoMarshaller.JobLogEvent> queue) {
+        List<DomainDtoMarshaller.JobLogEvent> events = Lists.newArrayList(); // Empty the queue and store locally
         if (queue != null) {
-            List<DomainDtoMarshaller.JobLogEvent> events = Lists.newArrayList(); // Empty the queue and store locally
             for (DomainDtoMarshaller.JobLogEvent event = queue.poll(); event != null; event = queue.poll()) {
                 events.add(event);
             }
             // Now replace the events into the queue and store
             events.forEach(queue::add);
-            // Persists the refilled queue; _db is already assigned at this point, so commit()
-            // reaches the file.
-            commit();
-            size = events.size();
-        }
-        else {
-            size = 0;
-        }
-        return size;
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the saved balances with those of the given queued events, applied in queue order as
+     * add would. Only called while the store is being built, before any other thread can use it.
+     */
+    private void rebuildPendingBalances(final List<DomainDtoMarshaller.JobLogEvent> queuedEvents) {
+        Map<Long, Double> savedBalances = Maps.newHashMap(_jobBalancesPending);
+        _jobBalancesPending.clear();
+        for (DomainDtoMarshaller.JobLogEvent event : queuedEvents) {
+            if (event.getJournaledEvent() instanceof UsageEvent usage) {
+                updatePendingBalances(usage, true);
+            }
+        }
+        if (!savedBalances.equals(_jobBalancesPending)) {
+            logger.debug("Saved pending balances {} replaced to match the queued events: {}",
+                    savedBalances, _jobBalancesPending);
+        }
+        // Persists the refilled queue and the balances together; _db is already assigned at this
+        // point, so commit() reaches the file.
+        commit();
     }
 
     Optional<DB> getDB() {
@@ -327,9 +347,10 @@
         if (_db != null) {
             Preconditions.checkState(!_db.isClosed(), "Job persistence database must be open");
             logJobEventStorage();
-            // If in primary mode, clean out any pending balances if there are no events
-            if (!_jobBalancesPending.isEmpty()) {
-                if (isEmpty()) {
+            // If in primary mode, clean out any pending balances if there are no events. The lock
+            // keeps add from queuing an event between the check and the clear.
+            synchronized (this) {
+                if (!_jobBalancesPending.isEmpty() && isEmpty()) {
                     logger.debug("Found pending balances but no events pending processing: {}",
                             _jobBalancesPending);
                     // Clean out unnecessary pending balances
@@ -427,14 +448,19 @@
 
     /**
      * Example: a usage event costing 2.5 charged to account 7, with no balance yet, leaves account
-     * 7 at -2.5 before the event is queued and the counter raised. Nothing is committed here.
+     * 7 at -2.5 after the event is queued and the counter raised. Nothing is committed here.
      */
     public synchronized boolean add(final DomainDtoMarshaller.JobLogEvent event) {
-        if (event.getJournaledEvent() instanceof UsageEvent usage) {
-            updatePendingBalances(usage, true);
-        }
-        _jobEventsSize++;
-        return _jobEvents.add(event);
+        // The queue comes first, so an event it fails to take leaves the counter and the balances
+        // as they were.
+        boolean added = _jobEvents.add(event);
+        if (added) {
+            _jobEventsSize++;
+            if (event.getJournaledEvent() instanceof UsageEvent usage) {
+                updatePendingBalances(usage, true);
+            }
+        }
+        return added;
     }
 
     @Nullable
@@ -444,12 +470,12 @@
         DomainDtoMarshaller.JobLogEvent event = _jobEvents.poll();
         if (event != null) {
             _jobEventsSize--;
-            // The commit comes before the balance is reversed, so that reversal reaches the file
-            // at the next commit.
-            commit();
             if (event.getJournaledEvent() instanceof UsageEvent usage) {
                 updatePendingBalances(usage, false);
             }
+            // The commit comes after the balance is reversed, so the removal and the reversal
+            // reach the file together.
+            commit();
         }
         return event;
     }
